After an order is cancelled, the eSim order list gets a success flag through its back stack entry, and that flag is never cleared. Every later return to the list therefore asks for the loading state again, even when nothing has been cancelled since. One cancellation should trigger loading for one visit only. Later visits, or a recreated activity, should start without it.

The order list destination reads `isCancellationSucceed` with a plain `get` on `currentStackEntry.savedStateHandle` and falls back to `false`. That read does not consume the value, and the comment above `OrderListScreen` says the consequence outright: `showLoading` stays true for as long as the stored flag is true. The handle belongs to the list's back stack entry, so it outlives the list's composition while another destination is on top. A result that describes one event is therefore treated as a permanent property of the entry.

Take a list entry whose handle holds `true` after a cancellation. On the first return, `get` gives `true` and loading is requested, which is right. The user then opens another order and goes back without cancelling. The present lines read the same `true` and request loading again. With the new lines, the first return still yields `true`, the key is then removed, and the second return finds nothing and yields `false`. An entry whose key was never set yields `false` both before and after.

Removing the key directly where it is read is not enough. The destination recomposes whenever `orderListUiState` or `popupInfoState` delivers a new value it reads, so the next recomposition would find no key and drop the flag in the middle of the visit. I therefore hold the value in `remember`, which keeps it steady while the list stays in composition. The removal goes into a `LaunchedEffect`, because composition should stay free of side effects, and a composition that is abandoned before it is applied must not lose the flag. Both are keyed on the handle, so they belong to the same entry. I avoid `rememberSaveable` on purpose: `NavHost` restores saveable state when the user comes back to an entry, which would bring the stale `true` straight back.

One difference follows from this choice. If the activity is recreated while the list is showing, the remembered value is gone and the key has already been removed, so loading is not requested a second time. I think that is correct, since the cancellation has already been announced once, and the state in `OrderListViewModel` probably survives a configuration change anyway. The value is also fixed when the list enters composition. That suits a flag written before the list is shown again, which is probably how the detail flow delivers it, but the writer of the key should be checked. The key's name and type stay as they are, so that writer needs no change.

A test should put `true` in the list entry's handle, show the list and check that loading is requested and the key is gone. It should then force a recomposition and check that the value holds, and finally navigate away and back and expect `false`. A second cancellation that writes `true` again before the return must request loading once more. The two comments that describe how the handle is used and how long the flag lasts need new wording too.

@@ -9,6 +9,8 @@
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.orderHistory
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -43,7 +45,7 @@
     NavHost(
         navController = navController, startDestination = ScreenRoute.EsimOrderListScreen.route
     ) {
-        // The lambda's back stack entry is used only to read the saved state handle; hiltViewModel
+        // The lambda's back stack entry is used only for its saved state handle; hiltViewModel
         // scopes the ViewModel to this entry, so it lasts as long as the entry stays on the stack.
         addRoute(ScreenRoute.EsimOrderListScreen.route) { currentStackEntry ->
             val viewModel = hiltViewModel<OrderListViewModel>()
@@ -53,12 +55,22 @@
             val orderListUiState = viewModel.state.collectAsStateWithLifecycle()
             val popupInfoState = viewModel.popupState.collectAsStateWithLifecycle()
 
-            // Cancellation flag read from the back stack entry's saved state
-            val isCancellationSucceed =
-                currentStackEntry.savedStateHandle.get<Boolean>("isCancellationSucceed") ?: false
+            val savedStateHandle = currentStackEntry.savedStateHandle
 
-            // If the cancellation key was never set, showLoading is false; it stays true for as
-            // long as the stored flag is true.
+            // Cancellation flag read once from the back stack entry's saved state. It is remembered
+            // so that recompositions during this visit keep the value after the key is removed.
+            val isCancellationSucceed = remember(savedStateHandle) {
+                savedStateHandle.get<Boolean>("isCancellationSucceed") ?: false
+            }
+
+            // The flag reports a single cancellation, so it is consumed as soon as the list is
+            // shown. Otherwise every later return to the list would read it again.
+            LaunchedEffect(savedStateHandle) {
+                savedStateHandle.remove<Boolean>("isCancellationSucceed")
+            }
+
+            // If the cancellation key is not set when the list enters composition, showLoading is
+            // false; otherwise it is true until the list leaves composition.
             OrderListScreen(
                 uiState = orderListUiState.value,
                 uiEvent = viewModel.events,
